LongList can only grow at the end. A caller who needs a value in the middle, or wants to drop one, has to shift the public elements array and adjust size by hand, which makes it easy to lose a value or leave size wrong. Please add insert(int index, long element), which also accepts the position just past the last element, and removeAt(int index), which returns the removed value. Both should keep the order of the other elements and throw IndexOutOfBoundsException for a bad position, leaving the list untouched. Appending must behave exactly as it does now.

The only mutator I have to work with is add, which stores the new value at elements[size] and then increments size. That covers lists built front to back and nothing else. Because elements and size are public fields, a caller can edit the middle of a list today, but only by repeating the bookkeeping that this class ought to own: checking the capacity, shifting the tail, writing the value and correcting size.

Those steps are easy to get subtly wrong from outside. Growing replaces the backing array, so a caller who holds a reference to the old array across a growth writes into something the list no longer uses. Shifting in the wrong direction overwrites values before they are moved. Forgetting size leaves the last value invisible, or a duplicate visible. The list itself has everything it needs to do this correctly once.

Two operations are enough: insert at an index and removal at an index. For insertion the valid positions run from 0 to size inclusive, because inserting at size is simply an append and callers computing a position should not need a special case for it. For removal the valid positions stop at size minus one, since there must be an element to take out. removeAt returns the removed long, which saves the caller a separate read just before the call. I prefer the name insert to an overload of add taking an index: with add(int, long), a reader could easily mix up which argument is the position and which is the value, as int widens silently to long.

Insertion needs the same capacity rule that add has now: when the array is too short, allocate the larger of the needed size and one and a half times the old length. I could copy that block into insert, but then two growth policies would have to be kept in step. Moving it into a private helper that takes the needed size lets both callers share it. The condition, the Math.max expression and the Arrays.copyOf call stay the same, so add allocates exactly when and as much as it does today, and its comment about 4 slots becoming 6 still holds in its new place.

Take a list created with capacity 3 holding 1, 2 and 4, where 3 belongs between 2 and 4. With the present lines the only method available is add(3): the needed size is 4, half again of 3 is 4 in integer arithmetic, the array becomes 4 long, and the contents end up as 1, 2, 4, 3. With insert(2, 3) the growth is the same, from 3 to 4 slots, then the single element from index 2 moves to index 3 and the value lands at index 2, giving 1, 2, 3, 4 with size 4.

Calling removeAt(0) on that result returns 1, moves three elements down by one and sets size to 3, so the list reads 2, 3, 4. The array itself now holds 2, 3, 4, 4, because the last slot is not cleared. I am comfortable with that: these are primitive values, so nothing is kept alive by it, and the class comment already says that equality, hashing and text read only the leading slots in use. Since elements is public, though, the leftover value deserves a sentence in that comment.

For the shifting I use System.arraycopy, which is specified to behave correctly when source and destination are the same array and the ranges overlap. A handwritten loop would have to run backwards for insertion and forwards for removal. At the far end the length to move is zero in both methods, which arraycopy accepts, so neither appending through insert nor removing the last element needs its own branch.

The position check comes first in both methods, before any growth or shifting, so a rejected call leaves both size and the backing array as they were. It has to be explicit: the array can be longer than size, so an index into spare capacity would not fail by itself. With 10 slots and 3 elements, a removal at 7 must be refused even though slot 7 exists. The message carries the offending index and the current element count.

A list created with capacity 0 starts on LongArrays.EMPTY, which other lists probably share, so I want to be sure the new methods cannot write to it. insert at 0 asks for room for one element first and gets a fresh array, and removeAt is rejected because size is 0. I note this beside the constructor's existing comment, since more than one method now stores values.

Tests should pin insertion at the front, middle and end, with and without spare capacity, and into a list of capacity 0. They should also cover removal of the first, last and only element, and rejection of -1, of size plus one for insertion and of size for removal, with contents unchanged afterwards. They should compare the elements in order and not rely on hashCode, which adds up independent per-element terms and so cannot notice a value in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs. elements is the backing array and size counts the leading
  * slots in use; equality, hashing and text read only those slots, so spare capacity never affects
- * them.
+ * them. Elements can be appended, inserted at a position or removed from one. The slots in use stay
+ * contiguous, and a slot freed by a removal keeps its old value until it is used again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     public LongList(int capacity) {
         if (capacity == 0) {
-            // A zero capacity shares LongArrays.EMPTY instead of allocating a new array.
+            // A zero capacity shares LongArrays.EMPTY instead of allocating a new array. It is never
+            // written to: add and insert call growTo, which replaces it, before they store a value.
             this.elements = LongArrays.EMPTY;
         } else {
             this.elements = new long[capacity];
@@ -21,14 +23,7 @@
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            long[] oldElements = this.elements;
-            // Grows by half, or to exactly the needed size when that is larger. For example, 4
-            // slots become 6, while a 1-slot array becomes 2 because 1*3/2 is only 1.
-            long[] grown = Arrays.copyOf(oldElements, Math.max(newSize, oldElements.length * 3 / 2));
-            this.elements = grown;
-        }
+        this.growTo(this.size + 1);
         this.elements[this.size] = element;
         ++this.size;
     }
@@ -68,6 +63,17 @@
         return result;
     }
 
+    // Makes sure the backing array has at least newSize slots, keeping the values already stored.
+    private void growTo(int newSize) {
+        if (this.elements.length < newSize) {
+            long[] oldElements = this.elements;
+            // Grows by half, or to exactly the needed size when that is larger. For example, 4
+            // slots become 6, while a 1-slot array becomes 2 because 1*3/2 is only 1.
+            long[] grown = Arrays.copyOf(oldElements, Math.max(newSize, oldElements.length * 3 / 2));
+            this.elements = grown;
+        }
+    }
+
     public final int hashCode() {
         long[] values = this.elements;
         int count = this.size;
@@ -80,6 +86,37 @@
             ++index;
         }
         return hash;
+    }
+
+    // Stores element at index and moves the elements from index onwards up by one. An index equal
+    // to size appends. For example, inserting 3 at index 2 of [1, 2, 4] gives [1, 2, 3, 4].
+    public final void insert(int index, long element) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index + ", size is " + count);
+        }
+
+        this.growTo(count + 1);
+        // Read after growTo, which may have replaced the array.
+        long[] values = this.elements;
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = element;
+        this.size = count + 1;
+    }
+
+    // Removes and returns the element at index, moving the elements after it down by one. The
+    // backing array keeps its length.
+    public final long removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove at index " + index + ", size is " + count);
+        }
+
+        long[] values = this.elements;
+        long removed = values[index];
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        this.size = count - 1;
+        return removed;
     }
 
     public final String toString() {
